Every activity start triggers a silent Google sign-in. If it is not ready at once, a progress dialog appears. A failed attempt is reported to the listener as a failure with code 500. Apps that want Google sign-in only when the user asks for it cannot avoid this. The activity should be able to turn the start-time silent sign-in off, with today's behaviour kept as the default.

Today onActivityStart calls super.onActivityStart() and then always asks Auth.GoogleSignInApi.silentSignIn for a result. If the pending result is already done, it goes straight to handleSignInResult(500, result). For someone who has never signed in, that is a non-success result, so the listener gets isFailed(SignInType.GOOGLE, 500) on every start. If the result is not done, showProgressDialog() runs and SilentSignInCallback finishes the job later. The activity has no way to opt out. An app that offers Google as one choice among several therefore flashes a dialog, or gets a spurious failure, each time it comes to the foreground.

I want a simple boolean switch on the handler, on by default, with a public setter the activity can call after constructing it. A constructor parameter is the other obvious route. But the activity builds the handler with new GoogleSignInHandler(this), and that call must keep working unchanged, so a setter keeps the existing constructor and behaviour intact. When the switch is off, onActivityStart still calls super.onActivityStart() first, so whatever the base class does on start is unaffected. It then returns before silentSignIn, so neither the dialog nor the callback is set up. signIn, onActivityResult with request code 9001, signOut and revokeAccess do not depend on the switch.

Concretely, with the default true and no prior sign-in, a ready non-success result still gives isFailed(GOOGLE, 500), as now. After setSilentSignInEnabled(false), the same start produces no listener call and no dialog. The listener is reached only after the user triggers signIn and the result comes back through onActivityResult, or on a connection failure. A test should check both paths: default start still calls silentSignIn, and a disabled start never calls showProgressDialog or handleSignInResult.

The class header comment states plainly that onActivityStart first tries a silent sign-in. That becomes conditional, so I will reword it. I will keep the field next to its setter and the method it governs, so the switch reads as one unit.

@@ -1,8 +1,9 @@
 /*
  * Google sign-in provider built on GoogleApiClient, with email requested. signIn starts the
  * sign-in activity with request code 9001, and onActivityResult routes that code's result into
- * handleSignInResult. onActivityStart first tries a silent sign-in, handling a ready result at
- * once or showing the progress dialog until SilentSignInCallback delivers it. A successful result
+ * handleSignInResult. Unless the activity turns it off, onActivityStart first tries a silent
+ * sign-in, handling a ready result at once or showing the progress dialog until
+ * SilentSignInCallback delivers it. A successful result
  * is saved to preferences and sent to the listener, while other results and connection failures
  * are reported through isFailed.
  */
@@ -74,9 +75,24 @@
 		}
 	}
 	
+	// Whether onActivityStart attempts a silent sign-in; on by default.
+	private boolean silentSignInEnabled = true;
+	
+	/**
+	 * Turns the silent sign-in attempted in onActivityStart on or off. <br>
+	 * When off, no progress dialog is shown and no silent result reaches the listener. <br>
+	 * @param enabled true to try a silent sign-in on start, the default
+	 */
+	public void setSilentSignInEnabled(boolean enabled){
+		silentSignInEnabled = enabled;
+	}
+	
 	@Override
 	public void onActivityStart(){
 		super.onActivityStart();
+		if(!silentSignInEnabled){
+			return;
+		}
 		OptionalPendingResult<GoogleSignInResult> pendingResult = Auth.GoogleSignInApi.silentSignIn(apiClient);
 		// When the pending result is already done, it is handled now with code 500 and no dialog
 		// is shown.
